The geofence tests only cover a single crossing in each direction. Nothing checks that the exit event names the fence it belongs to, that the stored geofence records an entry after an entry event, or that the fence can be crossed again once the first round is over. A regression that blocks every event after the first exit, or that sends exits under the wrong zone, would still pass. Please extend the coverage so that repeated crossings of the heartbeat fence are pinned down. Each transition should yield exactly one event carrying the fence's id.

Today the first test enters fence 801 once and leaves it once. For the entry it checks that the SPGI event carries "801" in rec_czona. For the exit it only waits until SPGE is non-empty and then asserts that the stored geofence's getUltimoRecibido is "E". The exit event's zone is never inspected. The state of the stored geofence right after an entry is never inspected either. The second test pins one side of the alternation: an exit before any entry sends nothing, and a second entry in a row after a reboot sends nothing. It then ends on one SPGE and one SPGI.

What is missing is the other side of that alternation. Nothing shows that the rule which swallows a repeated entry still lets a fresh entry through once an exit has been recorded. If the service kept some "already entered" flag that never reset, every present check would still pass, because no test ever asks for a second SPGI. The same goes for exits: no test reaches a second SPGE, so the exit path sends its event at most once in any test.

I want the file to say this plainly: a transition in either direction yields exactly one event, and it always names fence 801. The header comment describes the contract of the file, so I extend its last sentence to say that. It then matches what the new cases check.

Writing two or three full rounds by hand would repeat the fix, started and waitUntil triple many times with the same coordinates. So I add two small private helpers next to geofencesFromTheHeartbeat. One is enter(entries): it sends the inside fix at -34.6084, -58.3713, runs the queued GeofenceService start, and waits until events("SPGI").size() equals the given count. The other is leave(exits), which does the same with the point at -34.6200, -58.3712 and SPGE. Waiting for an exact count rather than for non-emptiness matters here. Waiting on non-emptiness would return at once on the second round, because the first event is already there. The parameters are effectively final, so the lambdas can capture them.

I leave the two existing tests written out as they are rather than rewriting them onto the helpers. The second test needs the return value of started to check isStoppedBySelf. The helpers deliberately hide that value and always wait for an event. Keeping the old tests intact also keeps every check they make today.

I also sharpen the existing cases where they are thin. In the first test, right after the SPGI assertion, I assert that the stored geofence now reports "I". That is probably the entry kind, mirroring the "E" the test already expects after SPGE and the I/E endings of the two event tags. After the SPGE wait I assert that the exit event's rec_czona is "801" too. At the end of the second test I add the same zone check on its single SPGE, next to the existing count of SPGI.

The first new case runs two full rounds: enter(1), leave(1), enter(2), leave(2). It then asserts that both lists have size 2 and that every event in both carries "801", and it ends with getUltimoRecibido equal to "E". The second new case stops after enter(2). It asserts that the stored geofence reports "I" again and that SPGE still holds a single event. This pins that re-entry is accepted and that it does not smuggle an extra exit in with it.

A concrete run shows the difference. Take a service that forgets to clear its entered state on exit. Under the present tests, inside then outside gives SPGI with one "801" event and SPGE with one event, so everything passes. Under the new lines, the third fix, inside again at -34.6084, stops itself. The wait for SPGI to reach 2 never succeeds, so enter(2) fails. Now take a service that tags exits with the wrong zone. The SPGE rec_czona assertions fail at the first exit, where today they would not run at all.

An edge case is the wait itself. If a transition produced two events, the wait for an exact count could miss the moment and hang. So the explicit size checks after the rounds are useful rather than redundant: they catch an extra event that arrives after a wait has returned. The coordinates stay the two points the file already uses. The comment there places the outside one about 1.3 km south, well clear of the 200 m radius. No new imports are needed, because assertEquals, events, fix and started are all already in use.

@@ -4,7 +4,8 @@
  * setup: login, heartbeat alarm fired, a wait for the geofence list, then the restart job. After
  * that, each simulated fix is followed by started(), which runs the GeofenceService start that the
  * fix queued. Events come back from the centre's rows as SPGI after an inside fix and SPGE after
- * an outside one.
+ * an outside one, and every crossing of the fence, in either direction, must yield exactly one
+ * event carrying the fence's id.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -38,6 +39,20 @@
         started(RestartPlayServicesService.class);
     }
 
+    /** Sends a fix inside fence 801 and waits until the given number of entry events has arrived. */
+    private void enter(int entries) throws Exception {
+        fix(-34.6084, -58.3713, 0);
+        started(GeofenceService.class);
+        waitUntil(() -> events("SPGI").size() == entries);
+    }
+
+    /** Sends a fix about 1.3 km south of fence 801 and waits for the given number of exit events. */
+    private void leave(int exits) throws Exception {
+        fix(-34.6200, -58.3712, 0);
+        started(GeofenceService.class);
+        waitUntil(() -> events("SPGE").size() == exits);
+    }
+
     @Test
     public void geofencesAreRegisteredAndEnteringOrLeavingOneSendsItsEvent() throws Exception {
         geofencesFromTheHeartbeat();
@@ -49,10 +64,13 @@
         started(GeofenceService.class);
         waitUntil(() -> !events("SPGI").isEmpty());
         assertEquals("801", events("SPGI").get(0).get("rec_czona").getAsString());
+        // The entry is recorded on the stored geofence as well.
+        assertEquals("I", app.getGeocercas().get(0).getUltimoRecibido());
 
         fix(-34.6200, -58.3712, 0);
         started(GeofenceService.class);
         waitUntil(() -> !events("SPGE").isEmpty());
+        assertEquals("801", events("SPGE").get(0).get("rec_czona").getAsString());
         // The stored geofence keeps the kind of the last event it received.
         assertEquals("E", app.getGeocercas().get(0).getUltimoRecibido());
     }
@@ -81,5 +99,34 @@
         waitUntil(() -> events("SPGE").size() == 1);
         // The repeated inside fix after the reboot added no second entry event.
         assertEquals(1, events("SPGI").size());
+        assertEquals("801", events("SPGE").get(0).get("rec_czona").getAsString());
+    }
+
+    @Test
+    public void everyCrossingSendsOneEventForTheFence() throws Exception {
+        geofencesFromTheHeartbeat();
+        enter(1);
+        leave(1);
+        enter(2);
+        leave(2);
+        // Two full rounds give two events of each kind, and no extra one of either.
+        assertEquals(2, events("SPGI").size());
+        assertEquals(2, events("SPGE").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("801", events("SPGI").get(i).get("rec_czona").getAsString());
+            assertEquals("801", events("SPGE").get(i).get("rec_czona").getAsString());
+        }
+        assertEquals("E", app.getGeocercas().get(0).getUltimoRecibido());
+    }
+
+    @Test
+    public void enteringAgainAfterLeavingIsAcceptedOnceMore() throws Exception {
+        geofencesFromTheHeartbeat();
+        enter(1);
+        leave(1);
+        enter(2);
+        // The new entry is recorded on the stored geofence, and no exit slipped in with it.
+        assertEquals("I", app.getGeocercas().get(0).getUltimoRecibido());
+        assertEquals(1, events("SPGE").size());
     }
 }
